ProcessUtil learns everything about the app's own process by searching the running process list. When that list is null or lacks the current pid, isMainProcess and isAppForeground both return false, getProcessNameByPid returns null for our own pid, and getPidByProcessName returns -1 for our own name. Hot fix start-up is gated on the first two, so an incomplete list can silently change what it does. Questions about the current process should be answered correctly without that list, and callers should be able to ask for its name directly. Results for other processes, and whenever the list is complete, must stay the same.

The four lookups I care about all follow one pattern: fetch the running process list, search it for a pid or a name, and treat a null list and a missing entry alike. For another process that is reasonable, because the list is the only source these functions have. For the current process it is not, since a process that is executing this code certainly exists, has a name and has an importance. When the list fails to mention it, the honest conclusion is that the list is incomplete.

The consequences are largest in isMainProcess and isAppForeground. The first compares context.packageName with the name found for Process.myPid(), so a missing entry turns into null and then into false. The second searches for the same pid and ends in `== true`, so a missing entry is also false. HelloHotFix tests both functions together before it proceeds in one place, and tests their negation in another. A wrong false therefore probably makes the main process follow the path meant for a child or background process, with nothing to show that the answer was a guess.

Take an app whose package is com.example.app, running on API 30 in its main process, with a null process list. Today getProcessNameByPid gives null, the comparison is "com.example.app" against null, and isMainProcess returns false. With the new lines the name comes from Application.getProcessName(), which gives "com.example.app", so the result is true. In a child process named "com.example.app:push" the result is false both before and after, which is the correct answer there.

For the name I want one function, getCurrentProcessName, that the other lookups share. From Android P onward the platform offers Application.getProcessName(), which needs no list at all, so I use it alone there. It requires a compile SDK of at least 28. The project probably has that already, but it still has to be checked, because the code around this only refers to the constant for Android O.

Below Android P there is no such public call, and the usual substitute is /proc/self/cmdline. I considered reading it first and skipping the list entirely. The drawback is that the name is written into a buffer of fixed size, so a long name can be cut short, and a truncated name would make isMainProcess false where the list gives the full name today. I therefore ask the list first and read cmdline only when the list has no entry for this pid. Any name the list supplies today on those versions is still the one returned.

The content of cmdline ends in NUL characters, so I take the text before the first one. If the content is "com.example.app" followed by several NULs, the result is "com.example.app". An empty result becomes null, and an IOException also becomes null, which leaves the caller where it is today when no name can be found. I read through a buffered reader rather than File.readText, because files under /proc report a length of zero and I do not want to depend on how a given standard library version handles that.

For the foreground check, ActivityManager.getMyMemoryState fills in the calling process's own RunningAppProcessInfo, including its importance. It is the natural counterpart to the name lookup, and it is older than Android O, the first version on which isAppForeground checks anything. It has one trap: a freshly constructed RunningAppProcessInfo already carries IMPORTANCE_FOREGROUND as its default. If the system leaves the object untouched, a naive read would report foreground. I accept the importance only when the returned pid equals Process.myPid(), and otherwise fall back to the list.

Suppose the app is in front on API 30 with importance 100 and the list is null. The present code returns false, while the new code reads 100 and returns true. If the importance is 400, a cached process, the result is false under both. The two accepted values remain IMPORTANCE_FOREGROUND and IMPORTANCE_FOREGROUND_SERVICE, and the early return of true below Android O is untouched. I expect the system to compute the importance the same way for both calls, but that deserves a check on a device with a foreground service running.

getPidByProcessName needs more care about order. I keep the list search first, so every name that finds a pid today finds the same pid afterwards. Only on a miss do I compare the requested name with the current process name and return Process.myPid() if they match. The parameter is nullable, and the current name can be null in the worst case, so I require a non-null processName before comparing. Without that condition, null would equal null and a request for no process at all would report our own pid. Any other miss still gives -1, which isProcessRunning reads as not running.

getProcessNameByPid branches the other way round: it sends our own pid to getCurrentProcessName and every other pid to the list search. That search is now needed in several places, so it moves into a small private helper, findProcessByPid, which goes straight to getRunningAppProcesses2. This also rules out recursion, because getCurrentProcessName uses the helper and never calls getProcessNameByPid. An unknown foreign pid still yields null.

Another option would be to treat an absent entry as success, so that isMainProcess returns true whenever the name is unknown. That is a smaller change, but it only swaps one guess for another, and a child process with an incomplete list would then be taken for the main one. Asking a source that really knows the current process is better. If every source fails, isMainProcess still returns false, as it does now.

Tests should pin the cases where the list is null and where it is present but lacks the current pid, on one API level below P and one at P or above. Each should check isMainProcess in a main and in a child process, plus both lookups for our own pid and name. They should also confirm that a null processName gives -1, that a foreign name missing from the list gives -1, and that a memory state with a non-matching pid does not count as foreground. Finally, a complete list should produce the same answers as before.

@@ -1,9 +1,12 @@
 package com.cytavel.hotfix.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 /**
  * 进程相关工具类
@@ -17,11 +20,18 @@
      */
     fun getPidByProcessName(context: Context, processName: String?): Int {
         val appProcessList = getRunningAppProcesses2(context)
-        // A null process list or no match gives -1, so isProcessRunning treats both as not
-        // running.
-        return appProcessList?.firstOrNull {
+        val listedPid = appProcessList?.firstOrNull {
             it.processName == processName
-        }?.pid ?: -1
+        }?.pid
+        if (listedPid != null) {
+            return listedPid
+        }
+        // The list may be null or lack this process, which is certainly running.
+        if (processName != null && processName == getCurrentProcessName(context)) {
+            return Process.myPid()
+        }
+        // Any other miss gives -1, so isProcessRunning treats it as not running.
+        return -1
     }
 
     /**
@@ -31,10 +41,24 @@
      * @return String?
      */
     fun getProcessNameByPid(context: Context, pid: Int): String? {
-        val appProcessList = getRunningAppProcesses2(context)
-        return appProcessList?.firstOrNull {
-            it.pid == pid
-        }?.processName
+        if (pid == Process.myPid()) {
+            return getCurrentProcessName(context)
+        }
+        return findProcessByPid(context, pid)?.processName
+    }
+
+    /**
+     * 获取当前进程名称,不依赖进程列表是否完整,找不到返回 null
+     * @param context Context
+     * @return String?
+     */
+    fun getCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // The list comes first because it holds the full name, while cmdline may cut it short.
+        return findProcessByPid(context, Process.myPid())?.processName
+            ?: readProcessNameFromProc()
     }
 
     /**
@@ -82,8 +106,8 @@
      */
     fun isMainProcess(context: Context): Boolean {
         val packageName = context.packageName
-        val processName = getProcessNameByPid(context, Process.myPid())
-        // False when the process list does not include this pid, because the name is then null.
+        val processName = getCurrentProcessName(context)
+        // Also false when no source gives a name for this process, because the name is then null.
         return packageName == processName
     }
 
@@ -99,16 +123,11 @@
             // Below Android O the process list is not checked, so this always returns true.
             return true
         }
-        val appProcessList = getRunningAppProcesses2(context)
-        // Only the current pid is matched, and both foreground and foreground service importance
-        // count; a null list gives false.
-        return appProcessList?.any {
-            // 前台 或者 前台服务
-            it.pid == Process.myPid() && arrayOf(
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-            ).contains(it.importance)
-        } == true
+        // Only the current process counts; an unknown importance gives false.
+        val importance = getCurrentImportance(context)
+        // 前台 或者 前台服务
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
     }
 
     /**
@@ -121,4 +140,32 @@
         // May return null, and every caller here handles null with a safe call.
         return activityManager.runningAppProcesses
     }
+
+    /** 在进程列表中查找指定进程ID,找不到返回 null */
+    private fun findProcessByPid(context: Context, pid: Int): ActivityManager.RunningAppProcessInfo? {
+        return getRunningAppProcesses2(context)?.firstOrNull { it.pid == pid }
+    }
+
+    /** 获取当前进程的importance,找不到返回 null */
+    private fun getCurrentImportance(context: Context): Int? {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A state the system did not fill in defaults to foreground, so the pid is checked first.
+        if (state.pid == Process.myPid()) {
+            return state.importance
+        }
+        return findProcessByPid(context, Process.myPid())?.importance
+    }
+
+    /** 从/proc读取当前进程名称,读取失败返回 null */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // The name is followed by NUL characters.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
